Loading a ROM can fail completely when the free space between known tile maps holds stray bytes. The gap scan that looks for unused tile maps treats every byte as the start of a command. When a byte's high nibble is above 0xA, asking for the command's length throws, and that ends the whole search and the ROM load with it. Such bytes cannot belong to any decodable tile map, so the scan should pass over them and keep looking for real maps in the rest of the gap.

The scan in findAt runs over each gap, from the end of one known tile map to the start of the next or to the end of the bank. At each position it decodes commands until it reaches a STOP. For every command it calls command.size() to step forward. size() switches on the opcode nibble, and its default branch throws IllegalStateException for 0xB through 0xF. The header comment of findAt already says so: a command nibble above 0xA makes size() throw, which ends the whole search.

That is a real weakness, because a gap is by definition space that no known map claims. After the game maps are instantiated, whatever sits between them is leftover data, and nothing guarantees that it holds only zero padding and valid commands. The exception escapes from findAt and from findAll, which Saga2 calls while loading, so one stray 0xF3 byte in unused space probably stops the whole ROM from opening. That is far more than skipping one bogus candidate.

The fix I want is for the scanner to ask a Command whether its opcode is one that size and apply understand before it asks for the size. I plan a small private isValid on Command that compares getCommand() with COMMAND_CONDITION. COMMAND_CONDITION is 0x0A, the largest opcode that size and apply accept. getCommand already masks with 0xff before shifting, so its result lies in 0..15 and one upper bound is enough. Keeping the method private means the public surface of Command stays as it is.

Inside the do-while of findAt, the check comes right after the four-byte read and before isStop and size. When it fails, a flag records that the candidate is broken, address moves one byte past the bad byte, and the inner loop breaks. The outer loop then drops the candidate with a continue and starts a new one at that address. This is the same one-byte step the scan already uses for zero padding, where a lone STOP makes an empty candidate and address moves by one.

Another way, which the code itself suggests, is to wrap the decode in a try/catch for IllegalStateException. I don't want that. The same exception type is thrown deliberately a few lines later when a cached map's size does not match the span just scanned, and that check guards against overlaps. A broad catch would hide it, or would force the scan to tell the two apart. An explicit validity test also keeps size() unchanged for the decoder and for every other caller.

I also considered restarting at base+1 when a candidate turns out to be broken, so that every possible start offset gets tried. The present code does not do this for the other failure case either. A candidate that runs into end without a STOP leaves address at or beyond end and is simply abandoned. Resuming just after the bad byte keeps the scan linear and consistent with that behaviour. A valid map cannot have a command that starts at the bad byte, because decoding it would throw.

Here is one example. Say a gap at 0x1000 holds F3 00. Today the command at 0x1000 has opcode 0xF. isStop is false, size() throws, and findAll aborts. With the check, the byte at 0x1000 is found invalid and address becomes 0x1001. The 00 there decodes as a lone STOP, which is an empty candidate, and address becomes 0x1002. Nothing is cached and the scan goes on.

A second example is 21 05 B0 00 at 0x2000. Today the SET_COORDS at 0x2000 takes 2 bytes, and then size() throws on the 0xB0 at 0x2002. With the check, the SET_COORDS still advances to 0x2002, the 0xB0 is rejected, address becomes 0x2003, the candidate is dropped, and the STOP at 0x2003 is skipped as padding. A real map that follows in the same gap is still found.

Stored maps are unaffected. When a candidate does reach a STOP, every command in it has passed isValid. So the GameTileMap constructor, which get calls to decode and cache the map, reads exactly the same valid commands and its size() cannot throw. The overlap check after it stays as it is. A gap that contains only valid commands and padding is scanned exactly as before, so the set of found maps and their order of numbering do not change for clean ROMs.

There are some edge cases. A bad byte at end-1 moves address to end, and the outer loop stops cleanly. Address always advances by at least one byte per iteration, so the loop still terminates. The START placeholder in CommandListModel wraps an empty buffer, on which getCommand would throw, but it is never handed to findAt. Because isValid is private it is not overridden there. The four-byte read near a bank's end is untouched by this work.

Several comments become wrong or incomplete and need mending. The findAt header must stop saying that the search ends on such a nibble. The class header and the opcode note should mention that bytes outside the opcode range are stepped over. The size() comment should say that it still throws and that scanning code checks validity first. The note on decoding the found map can explain why that decode cannot throw.

A test should build a bank image with garbage bytes whose high nibble is 0xB to 0xF placed between two valid maps. It should check that findAll completes, that both maps are found at their addresses with the expected sizes, and that no map is created for the garbage. A second case should put an invalid byte in the middle of a partial command run and check that the map after it is still found.

@@ -2,8 +2,9 @@
  * Decodes, edits, renders and writes back tile maps, each stored as a byte stream of drawing
  * commands in ROM bank 8 or 9. A map's encoded address is its bank-8 offset when below 0x4000, or
  * its bank-9 offset plus 0x4000. The rom's tile-map table caches decoded maps by address. findAll
- * fills that table from game maps and by scanning the gaps between them, relocate and getSize pack
- * maps into bank 8 and then bank 9, and saveAll writes every map and zero-fills each bank's tail.
+ * fills that table from game maps and by scanning the gaps between them, stepping over bytes that
+ * hold no valid command, relocate and getSize pack maps into bank 8 and then bank 9, and saveAll
+ * writes every map and zero-fills each bank's tail.
  * Command holds one encoded command, and its apply replays it onto an Instance, a 64x64 canvas
  * whose current point and line end carry over between commands.
  */
@@ -25,7 +26,8 @@
 	private static final int COMMAND_STOP = 0x00;
 	/**
 	 * The high nibble of a command's first byte selects one of these opcodes, and 0x0A is the
-	 * largest one that size and apply accept.
+	 * largest one that size and apply accept. Command.isValid tells whether a byte carries one of
+	 * them, so the gap scan can step over bytes that do not.
 	 */
 	private static final int COMMAND_SET_SINGLE = 0x01;
 	private static final int COMMAND_SET_COORDS = 0x02;
@@ -197,18 +199,28 @@
 	
 	private static void findAt(Saga2 rom, int bank, int address, int end) {
 		// A 0x00 byte decodes as a lone STOP, which makes an empty map, so zero padding is skipped
-		// one byte at a time. A command nibble above 0xA makes size() throw, which ends the whole
-		// search.
+		// one byte at a time. A byte whose command nibble is above 0xA is no command at all, so the
+		// candidate it appears in is dropped and the scan resumes on the byte after it, instead of
+		// letting size() throw and end the whole search.
 		// end is exclusive: the next known tile map, or the end of the bank.
 		while (address < end) {
-			// Go through tile map commands until we hit a STOP
+			// Go through tile map commands until we hit a STOP or a byte that is no command
 			int base = address;
 			// Stays true only when the first command read is a STOP, because a STOP ends the inner
 			// loop.
 			boolean isEmpty = true;
+			// Turns false when a byte with an unknown opcode is met; address then points just past
+			// that byte.
+			boolean isValid = true;
 			Command command;
 			do {
 				command = new Command(rom, bank, address);
+				// Checked before size(), which throws for such an opcode.
+				if (!command.isValid()) {
+					isValid = false;
+					address += 1;
+					break;
+				}
 				if (!command.isStop()) {
 					isEmpty = false;
 				}
@@ -216,6 +228,10 @@
 				// end, the loop stops and the candidate is dropped because it lacks a STOP.
 				address += command.size();
 			} while (!command.isStop() && address < end);
+
+			// The bytes between base and the bad one are not rescanned, just as a candidate that
+			// runs into end is not; a valid map cannot contain the bad byte.
+			if (!isValid) continue;
 			
 			// Store non-empty tile maps that end properly
 			if (!isEmpty && command.isStop() && address <= end) {
@@ -228,7 +244,8 @@
 				} else throw new IllegalStateException();
 				
 				// Decodes and caches the map at that address; the check throws when its size does
-				// not match the span just scanned.
+				// not match the span just scanned. Every command up to the STOP passed isValid, so
+				// decoding the same bytes cannot make size() throw.
 				GameTileMap next = get(rom, encoded);
 				if (base+next.size() != address) throw new IllegalStateException(); // Assume no overlaps
 			}
@@ -425,6 +442,14 @@
 			return false;
 		}
 		
+		/**
+		 * True when the opcode nibble is one that size and apply accept, that is 0x0 to 0x0A.
+		 * Bytes with a higher nibble cannot be decoded as a command.
+		 */
+		private boolean isValid() {
+			return getCommand() <= COMMAND_CONDITION;
+		}
+		
 		private int save(Saga2 rom, int bank, int addr) {
 			// Writes only size() bytes, and GameTileMap.save uses the returned value as the next
 			// write address.
@@ -433,7 +458,8 @@
 		
 		public int size() {
 			// Length depends on the opcode and, for draw commands, on byte 2's flag bits: a LINE
-			// whose byte 2 is 0xC3 takes 4 bytes, and one whose byte 2 is 0x03 takes 3.
+			// whose byte 2 is 0xC3 takes 4 bytes, and one whose byte 2 is 0x03 takes 3. An opcode
+			// above 0xA has no length and throws, so the gap scan checks isValid first.
 			switch (getCommand()) {
 			case COMMAND_STOP: return 1;
 			case COMMAND_SET_SINGLE: return 3;
